In MDGuide5, onGetAnchorPos works out the middle of a button separately for each end of the GLayer anchor, once inside a very long expression, and reuses one array variable for two different results. Make the method easier to read and check, with identical anchor positions.

For GLayer, onGetAnchorPos produces two points, the middle of btnLight and the middle of btnNavigation in MDGuide5BG. Both are the same calculation, an origin plus half the size on each axis, but it is written out twice. The second copy sits on one line that also adds the module's destination offset and fetches the module attributes twice, so a swapped axis or a missed term there would be easy to overlook. The variable pos adds to the noise: it is declared ahead of the branch, holds the two-element array inside it, and is then reassigned to the base class result just to be returned.

I put the midpoint arithmetic in one small private static method taking left, top, width and height. Each anchor end then states only its own origin and size, and the module offset shows up as part of the origin, which is what it is. I considered a helper that takes the widget itself, but one end reads AbsoluteLayout.LayoutParams and the other an HFWidgetBound, so plain integers are the only thing they share. The array becomes local to the GLayer branch, and the fallback returns the base class result directly.

The numbers do not move. A btnLight at y 200 with height 80 gives 240 before and after. For btnNavigation, a destination top of 100, a bound top of 30 and a height of 45 give 100 + 30 + 22 = 152 today; the new call passes 130 and 45 and also gets 152, because only the size is halved, with the same integer division.

The edge cases stay as they are: pos[0] remains null when the button has no view, and a missing MDGuide5BG still falls through to the base positions. CldModeQuickGuide1_1 only creates this module by its class, so nothing changes for it. A test should pin both midpoints, including an odd size and a non-zero module offset, plus the two fallback paths.

@@ -102,28 +102,34 @@
 	
 	@Override
 	public Point[] onGetAnchorPos(HMILayer layer) {
-		Point pos[];
 		if (layer.getName().equals("GLayer")) {
-			pos = new Point[2];
+			Point[] pos = new Point[2];
 			View btnView = layer.getButton("btnLight").getObject();
 			if (btnView != null) {
 				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)btnView.getLayoutParams();
 				// Centre of btnLight, e.g. y 200 and height 80 give 240; pos[0] stays null if the
 				// button has no view.
-				pos[0] = new Point(lp.x + lp.width/2, lp.y + lp.height/2);
+				pos[0] = centerOf(lp.x, lp.y, lp.width, lp.height);
 			}
 			HMIModule module = mModuleMgr.getModule(MDGuide5BG.class);
 			if (module != null) {
 				HFWidgetBound bound = module.getButton("btnNavigation").getBound();
+				HMIModuleAttr attr = module.getModuleAttr();
 				// Centre of MDGuide5BG's btnNavigation, offset by that module's destination left
 				// and top.
-				pos[1] = new Point(module.getModuleAttr().getDestLeft() + bound.getLeft() + bound.getWidth()/2, module.getModuleAttr().getDestTop() + bound.getTop() + bound.getHeight()/2);
+				pos[1] = centerOf(attr.getDestLeft() + bound.getLeft(),
+						attr.getDestTop() + bound.getTop(),
+						bound.getWidth(), bound.getHeight());
 				return pos;
 			}
 		}
 		// Other layers, and GLayer when MDGuide5BG is not loaded, use the base anchor positions.
-		pos = super.onGetAnchorPos(layer);
-		return pos;
+		return super.onGetAnchorPos(layer);
+	}
+	
+	// Centre of a rectangle given by its top left corner and size; half sizes round towards zero.
+	private static Point centerOf(int left, int top, int width, int height) {
+		return new Point(left + width/2, top + height/2);
 	}
 	
 	enum Widgets implements IWidgetsEnum{
